When Android destroys the host activity and later restores it, the subscription cancel dialog comes back on screen without its listeners. Canceling it then crashes with a NullPointerException, and answering yes closes it without anyone being told. The user believes the question has been answered when it has not.

A restored dialog should only stay open if its host has set its listeners again by the time the dialog starts: the cancel listener always, and the positive one if the dialog had one before. Otherwise it should close quietly, notifying nobody. Dialogs shown for the first time must behave as they do today.

The two listeners are plain fields on the fragment, mCancelLstnr and mPosClickLstnr, filled only through the setters. That works as long as the instance the host configured is the one on screen. When the activity is destroyed and restored, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state and arguments. The item survives, since it is read from the arguments, but both listeners are null, and the dialog is shown again anyway.

From there the two answers fail differently. onCancel calls mCancelLstnr.onCancel(dialog) with no check, as its own comment says, so any cancel of the restored dialog throws a NullPointerException. The positive handler does check its listener, so a yes is skipped silently and, as the setter's note says, the dialog goes away. I consider the second failure worse in a way: the user confirms a cancelation, sees the dialog close, and nothing has happened.

The smallest response would be a null check in onCancel, but that only turns the crash into the same silence the yes button already has. The real fault is that a dialog is asking a question nobody will hear the answer to. A listener cannot be written to a Bundle, so the dialog cannot bring it back by itself either. What it can do is notice that it has been restored without its listeners and stop asking.

Retaining the fragment instance is the other tempting route. It would keep the fields across a configuration change, but the listeners are objects made by the old host, so they would most likely act on a destroyed activity, and retention does nothing when the whole process has been killed. Closing the dialog is correct in both situations and leaves the host free to ask again.

The check belongs in onStart. onCreateDialog is too early to judge, because a host that finds the restored fragment and calls the setters at any point before the dialog starts should be respected, and by the time the dialog starts those calls have been made. I call super.onStart first, since that is where the base fragment shows its dialog, and dismiss straight afterwards in the same pass on the main thread, so it should not get as far as being drawn. It has to be a dismiss and not a cancel, because cancel would lead to onCancel and the very null listener I am avoiding. I use the variant that allows state loss, as there is nothing here worth an exception.

The two listeners are not equally required. The cancel listener is always needed, so a restored dialog without it closes. The positive listener is optional today, given the null check in its handler, so its absence alone proves nothing. I therefore save a boolean saying whether one was set, and only treat it as lost if it was there before. The saved value also stays true when the flag was already true from an earlier restore, so an instance restored and saved again before it starts does not forget what it was missing.

Take a dialog with both listeners that is restored, with a host that does nothing more. Under the present lines it reappears with mCancelLstnr null and mPosClickLstnr null; canceling throws, and yes reaches no one. Under the new lines mRestored is true, the lost-listener check is true because mCancelLstnr is null, and the dialog is dismissed on start with no callback. If the host sets only the cancel listener again, the saved flag is true while mPosClickLstnr is null, so it closes too. If the host sets both, the check is false and the dialog stays and reports as usual.

For a dialog shown for the first time, savedInstanceState is null, mRestored stays false and onStart does nothing beyond the base class. BillingActivity creates its dialog with new and gives that instance both listeners, so its ordinary path is unaffected. Whether it sets them again on a restored dialog, or simply asks again, still has to be checked; if it does neither, the user returns to the billing screen without the question, which is still better than a question that leads nowhere.

One behaviour does tighten: a host that sets the listeners on a restored dialog only after it has started will now find it closed. The setter comments need to state that deadline, and the comment on onCancel should say why a restored dialog cannot reach it with a null listener. The constant listener requirement for a new dialog remains as it is.

Tests should pin down four cases: a restored dialog with no listeners closes and calls nothing; one with both set again stays open and delivers each answer; one that had a positive listener but gets only the cancel listener back closes; and one that never had a positive listener stays open with only the cancel listener restored. A new dialog that is stopped and started again should also remain open.

@@ -15,9 +15,16 @@
  */
 public class SubscriptionCancelDialog extends YesNoDialog {
 
+    private static final String STATE_HAD_POS_LSTNR = "had_positive_listener";
+
     private DialogInterface.OnCancelListener mCancelLstnr;
     private View.OnClickListener mPosClickLstnr;
     private SubscribeItem mItem;
+    // Set when this dialog was re-created from saved state. The listeners are not part of that
+    // state, so the host has to set them again.
+    private boolean mRestored;
+    // Whether the dialog had a positive button listener when its state was saved.
+    private boolean mHadPosClickLstnr;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -26,6 +33,11 @@
         mItem = getArguments().getParcelable("billing_purchasable_item");
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
+
+        if (null != savedInstanceState) {
+            mRestored = true;
+            mHadPosClickLstnr = savedInstanceState.getBoolean(STATE_HAD_POS_LSTNR);
+        }
 
         getTitle().setText(R.string.mr_premiumuser_cancel_btn);
         // The app name is mapped through MusicRadioFeature before lookup, so the message names
@@ -48,6 +60,8 @@
         posBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Null only if the host never set one: onStart closes a re-created dialog that
+                // has lost its listener.
                 if (null != mPosClickLstnr) {
                     mPosClickLstnr.onClick(v);
                 }
@@ -67,7 +81,8 @@
 
     /**
      * A cancel listener must be set before the dialog can be canceled, as it is called without a
-     * null check.
+     * null check. A re-created dialog that has none is closed in onStart, before the user can
+     * cancel it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -76,7 +91,36 @@
     }
 
     /**
+     * Closes a re-created dialog whose listeners have not been set again, since nobody would be
+     * told the answer of the user.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestored && hasLostListener()) {
+            // dismiss rather than cancel, as onCancel needs the listener that may be missing.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an earlier true value, in case the dialog is saved again before it was started.
+        outState.putBoolean(STATE_HAD_POS_LSTNR, mHadPosClickLstnr || null != mPosClickLstnr);
+    }
+
+    /**
+     * The cancel listener is always required, the positive one only if there was one before.
+     */
+    private boolean hasLostListener() {
+        return null == mCancelLstnr || (mHadPosClickLstnr && null == mPosClickLstnr);
+    }
+
+    /**
      * Sets the OnClickLstnr that will be triggered by the positive button on this Dialog.
+     * If the system re-creates the dialog, a lstnr that was set before must be set again before
+     * the dialog is started, otherwise the dialog closes.
      *
      * @note This dismisses the dialog, it should not be used for something like a confirmation
      *
@@ -87,7 +131,9 @@
     }
 
     /**
-     * Sets the OnCancelLstnr that will be trigger when this Dialog is canceled
+     * Sets the OnCancelLstnr that will be trigger when this Dialog is canceled.
+     * If the system re-creates the dialog, the lstnr must be set again before the dialog is
+     * started, otherwise the dialog closes without calling any lstnr.
      *
      * @param lstnr The lstnr that will be triggered on cancelation
      */
